The sex and marital-status pickers get their options from two copy-pasted loops in the screen's setup. Each loop turns a string array into options whose ids are the array positions. If the rule that an option's id equals its position ever changes, or a third coded picker is added, both copies must be kept in step by hand. The screen should build these coded option lists in one place, with the same ids, names and order as today.

In initData the screen reads two string arrays, sexs and marrys, and then runs two nearly identical for loops. Each loop creates a SpinnerItem per entry, sets its id to the loop index as a string, sets its name to the entry, and appends it to spinnerItems or marryItems. The only differences are the source array and the target list. This index-as-id convention matters because gender and isMarried are server codes that are used directly as array indexes, and the picker listeners convert the chosen id back into gender or marry with StringUtils.toInt. Keeping that rule in two copies is the weak point. A future change to one loop, such as an offset or a filter, would quietly make the two pickers disagree with the server codes.

I am pulling the loop body into one private helper that takes the names array and the list to fill. It appends into the list that is passed in instead of returning a new one. spinnerItems and marryItems are created at their declarations and later handed to SpinnerDialog.setItems, so keeping the same list objects means nothing else in the class has to change. I am leaving the interest options alone on purpose. Their ids come from the keys of the server's JSON objects, not from positions, so forcing them through the same helper would be wrong.

Behaviour stays exactly as it is. For a two-entry sex array the present loop gives items with ids "0" and "1" in array order, and the helper gives the same ids, names and order. The marry list works the same way. If an array has three entries, both versions give ids "0", "1" and "2". For an empty array the loop body never runs in either version, so the list stays empty. The helper is called at the same points in initData, right after each getStringArray, so both lists are filled before the date picker and the requests are set up, as they are today.

The comment that explained the ids sat above the first loop and talked about "the loop index". Once the loops are gone that wording no longer fits the code, so I am moving the explanation onto the helper and shortening the comment in initData to match.

A test should pin down that after initData the sex and marital-status options carry ids equal to their positions, with names taken from the arrays in order. It should also check that choosing the second sex option still sets gender to 1 and that this value is sent as "gender" on save. No public name changes. The activity is still started by class from the personal account fragment and the account test, and both keep working unchanged.

@@ -210,23 +210,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         waitingDialog = new WaitingDialog(this);
-        // Option ids are the loop index, so the first entry has id "0" and the second "1",
-        // matching the numeric gender and marriage codes the server sends.
+        // Option ids are the array indexes, matching the numeric gender and marriage codes the
+        // server sends.
         sexs = getResources().getStringArray(R.array.sex_arrays);
-        for (int i = 0; i < sexs.length; i++) {
-            SpinnerItem spinnerItem = new SpinnerItem();
-            spinnerItem.setId(i + "");
-            spinnerItem.setName(sexs[i]);
-            spinnerItems.add(spinnerItem);
-        }
+        addIndexedItems(sexs, spinnerItems);
         marrys = getResources().getStringArray(R.array.marry_arrays);
-
-        for (int i = 0; i < marrys.length; i++) {
-            SpinnerItem spinnerItem = new SpinnerItem();
-            spinnerItem.setId(i + "");
-            spinnerItem.setName(marrys[i]);
-            marryItems.add(spinnerItem);
-        }
+        addIndexedItems(marrys, marryItems);
 
         // The date picker opens in January of Constants.year on Constants.day until the user picks
         // a date.
@@ -262,6 +251,19 @@
 
         }
         txtLeagueOrg.setText(leagueOrgs);
+    }
+
+    /**
+     * Appends one option per name to items, using each name's array index as its id, so the
+     * first entry has id "0" and the second "1".
+     */
+    private void addIndexedItems(String[] names, List<SpinnerItem> items) {
+        for (int i = 0; i < names.length; i++) {
+            SpinnerItem spinnerItem = new SpinnerItem();
+            spinnerItem.setId(i + "");
+            spinnerItem.setName(names[i]);
+            items.add(spinnerItem);
+        }
     }
 
     @Override
